When a remote process dies with one of its pages on screen, or drops its connection then, the pause, stop and destroy calls for that page never reach the service. Its page start gets no matching exit, no background check is scheduled, and its records stay in the lifecycle checker. Once the last client is gone, whatever remote activities and fragments are still open should be closed as if those calls had come in, without repeating steps already received. Note that a client unbinding on purpose with a page showing will then also have that page closed. Normal sessions should report as today.

The binder is a pure relay. A remote process announces that an activity or fragment has resumed, the call lands in the shared lifecycle checker, and the checker is put right again only when the same process later announces the pause, the stop and the destroy. That works as long as the remote process lives long enough to say all of it. A process that crashes, or is killed for memory with a page in front, says nothing more, and the service has no step that makes up for it.

What stays behind follows from the handlers. onFragmentResume calls handlePageStart, and only onFragmentPause calls handlePageExit for that fragment. onActivityStop is where scheduleBackgroundCheck is called for the stored activity. onActivityDestroy removes the entries from fragmentCallbacks and activityRecords. If none of those calls arrive, the start has no exit, no background check is scheduled through this path, and the two map entries remain for as long as the checker does.

The service does get one signal it ignores today. Android calls onUnbind when the last client bound through a given intent is gone, and a dead client process counts as gone. Only onBind is overridden here, so that moment passes unused. I hook in there, hand over to the binder, and return what super.onUnbind returns, so the rebinding behaviour stays the platform default.

To close anything, the binder has to know what is open. The checker's maps are not a good source for this: they are shared state, probably also filled by activities of the hosting process, and clearing them wholesale could wipe records that no remote client owns. So the binder keeps its own small account, holding only what came in through its calls. The class comment claims that the overrides keep no state of their own; that stops being true, so I reword it.

For activities I need more than membership. An activity that has already paused has already had its chance to report an exit, and sending the pause again could report a second one. In the same way, an activity that has already stopped should not schedule the background check again. Each open activity therefore carries the last step that arrived: resumed, paused or stopped. Only a resume opens an entry. A pause or stop moves an existing entry forward and does nothing for an unknown activity, so a late call from a client cannot open it again.

For fragments, membership is enough, because resume and pause are the only two steps with an effect on page tracking. I key them by activityInfo together with fragmentClass, the same two values that handlePageStart and handlePageExit receive. The entry is made only inside the isPageTracking branch, where the start really is forwarded. A start that was dropped because tracking was off therefore never gets an invented exit. The pause forgets the entry whether or not tracking is on at that time.

To close things I replay the existing handlers instead of calling the checker directly. onFragmentPause already has the tracking gate, onActivityStop already compares against multiProcessActivity, and onActivityDestroy already knows both maps. A second copy of those rules would soon drift from the first. It also means that a page closed this way goes through the same path as one closed by a living client.

The order of the replay matters. Activity pauses come first, then fragment pauses, then stops, then destroys. The pause handler carries a comment saying that the activity exit is not triggered once a page has been entered. If I closed the fragments first, handlePageExit would probably take the fragment out of the record, and the activity would then look as if it had no page of its own and report an extra exit. Destroy has to come last, since the comment there says that a pause after the removal finds no record and skips the exit.

Take an activity whose activityInfo I call A, showing a fragment F, with tracking on, and suppose its process is killed. Today the calls received are onActivityResume(A) and onFragmentResume(F), and nothing follows: F keeps its start with no exit, and A stays in activityRecords. With the new behaviour, the last unbind finds A at the resumed step and F open. It replays the pause of A, then the pause of F, which calls handlePageExit with A and F's class and false. It then replays the stop of A, which equals the stored activity and schedules the background check, and the destroy, which removes A from both maps.

Now take an activity B that paused and stopped normally before its process was killed in the background. Today B also lingers in activityRecords, although its exit and stop were handled. After the change, B sits at the stopped step, so the replay skips pause and stop and sends only the destroy. There is no second exit and no second scheduling, just the cleanup. If B had also been destroyed normally, nothing would be open and the unbind would do nothing extra.

Threads need some care. Calls from other processes arrive on binder pool threads, while onUnbind runs on the main thread. The two maps are only touched under one lock, and closing takes a copy of each before it replays anything. The handlers remove entries as they run, so iterating over the live maps would fail. The lock is not held while the checker runs, so I add no lock ordering between this class and the checker.

There is a limit I accept. Both places in the program that bind the service start from a plain Intent naming UbaService, so their clients very likely share one binding, and onUnbind comes only when the last of them leaves. If one remote process dies while another stays bound, its pages are closed later, when the other goes too. Doing better would need a death link on a token passed by each client, which means changing the interface and every caller, or a separate intent per process. Either is a larger step than this file should take alone.

Two smaller points remain. A client that unbinds on purpose with its page still showing will now see that page closed. That seems right, as the service can no longer count on hearing from it, but it is a visible difference. And two fragments of the same class in one activity share a key, so if the second resumes before the first pauses, the second is no longer remembered. The checker is given only the same two values on exit, so it probably cannot tell them apart either.

A test should drive the binder with a resume and then call onUnbind, checking that the exit is reported once, the background check is scheduled and both maps lose the activity. It should repeat this with the pause already sent, and with pause and stop both sent, to show that no step happens twice. One case should resume a fragment with isPageTracking off and expect no exit at unbind, and one should run a full normal sequence and expect the unbind to add nothing. Calling onUnbind twice in a row should also be harmless.

@@ -35,9 +35,94 @@
     }
 
     /**
-     * Each override only forwards to shared singletons and keeps no state of its own.
+     * Called when the last bound client is gone, including when its process has died. Nobody is
+     * left to send the missing pause, stop and destroy calls, so the binder supplies them here.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        binder.closeOpenPages()
+        return super.onUnbind(intent)
+    }
+
+    /**
+     * The overrides forward to shared singletons. The only state kept here is which remote
+     * activities and fragments are still open, so that closeOpenPages can finish them.
      */
     class UbaBinder : IUbaService.Stub() {
+
+        /*远程activity最近一次到达的生命周期*/
+        private enum class Stage {
+            RESUMED,
+            PAUSED,
+            STOPPED
+        }
+
+        private class OpenActivity(val activity: MultiProcessActivity, val stage: Stage)
+
+        // Remote calls arrive on binder threads while onUnbind runs on the main thread, so both
+        // maps below are only touched while holding this lock.
+        private val openLock = Any()
+
+        // Keyed by activityInfo, like the checker's own maps.
+        private val openActivities = LinkedHashMap<Any?, OpenActivity>()
+
+        // Keyed by activityInfo and fragmentClass, the two values a page exit is reported with.
+        private val openFragments = LinkedHashMap<Pair<Any?, Any?>, MultiProcessFragment>()
+
+        /**
+         * Finishes every activity and fragment that is still open by replaying the calls its
+         * client never sent. Steps that did arrive are not repeated.
+         */
+        internal fun closeOpenPages() {
+            // Copies, because the handlers called below remove entries from the maps.
+            val activities = synchronized(openLock) { openActivities.values.toList() }
+            val fragments = synchronized(openLock) { openFragments.values.toList() }
+
+            // Activities pause before fragments, so an activity that shows a fragment page still
+            // has that page in its record and does not report an exit of its own.
+            activities.filter { it.stage == Stage.RESUMED }
+                .forEach { onActivityPause(it.activity) }
+            fragments.forEach { onFragmentPause(it) }
+            activities.filter { it.stage != Stage.STOPPED }
+                .forEach { onActivityStop(it.activity) }
+            // Destroy comes last, since it clears the records that the pause reads.
+            activities.forEach { onActivityDestroy(it.activity) }
+        }
+
+        private fun rememberActivity(activity: MultiProcessActivity) {
+            synchronized(openLock) {
+                openActivities[activity.activityInfo] = OpenActivity(activity, Stage.RESUMED)
+            }
+        }
+
+        /**
+         * Only a resume opens an activity, so a pause or stop for an unknown one is ignored.
+         */
+        private fun advanceActivity(activity: MultiProcessActivity, stage: Stage) {
+            synchronized(openLock) {
+                if (openActivities.containsKey(activity.activityInfo)) {
+                    openActivities[activity.activityInfo] = OpenActivity(activity, stage)
+                }
+            }
+        }
+
+        private fun forgetActivity(activity: MultiProcessActivity) {
+            synchronized(openLock) {
+                openActivities.remove(activity.activityInfo)
+            }
+        }
+
+        private fun rememberFragment(fragment: MultiProcessFragment) {
+            synchronized(openLock) {
+                openFragments[Pair(fragment.activityInfo, fragment.fragmentClass)] = fragment
+            }
+        }
+
+        private fun forgetFragment(fragment: MultiProcessFragment) {
+            synchronized(openLock) {
+                openFragments.remove(Pair(fragment.activityInfo, fragment.fragmentClass))
+            }
+        }
+
         override fun recordEvent(unique: String?) {
         }
 
@@ -48,6 +133,8 @@
                 CoreManager.getInstance().lifecycleChecker?.let {
                     // When page tracking is off, the fragment start is dropped rather than queued.
                     if (it.isPageTracking) {
+                        // Remembered only here, so a dropped start never gets an exit later.
+                        rememberFragment(fragment)
                         // The createTime carried by the fragment object is passed through, not a
                         // time taken here.
                         it.handlePageStart(
@@ -64,6 +151,8 @@
             UbaManager.getInstance()
             if (fragment != null) {
                 CoreManager.getInstance().lifecycleChecker?.let {
+                    // Forgotten even with tracking off, since the fragment is no longer open.
+                    forgetFragment(fragment)
                     // Same gate as on resume, so with tracking off no exit is reported for a
                     // fragment whose start was also dropped.
                     if (it.isPageTracking) {
@@ -103,6 +192,7 @@
             UbaManager.getInstance()
             if (activity != null) {
                 CoreManager.getInstance().lifecycleChecker?.let {
+                    advanceActivity(activity, Stage.STOPPED)
                     // The background check is rescheduled only when the stopped activity matches
                     // the one stored by onActivityResume.
                     if (activity.activityInfo == it.multiProcessActivity?.activityInfo) {
@@ -117,6 +207,7 @@
             UbaManager.getInstance()
             if (activity != null) {
                 CoreManager.getInstance().lifecycleChecker?.let {
+                    forgetActivity(activity)
                     // Both maps are keyed by activityInfo. After this removal, onActivityPause for
                     // the same activity finds no record and skips the exit.
                     it.fragmentCallbacks.remove(activity.activityInfo)
@@ -130,6 +221,7 @@
             UbaManager.getInstance()
             if (activity != null) {
                 CoreManager.getInstance().lifecycleChecker?.let {
+                    advanceActivity(activity, Stage.PAUSED)
                     //如果有页面已经进入，则不再触发activty退出
                     if (it.isPageTracking) {
                         // A null record is possible when the activity was never resumed here or
@@ -158,6 +250,8 @@
                 CoreManager.getInstance().lifecycleChecker?.let {
                     // This stored activity is what onActivityStop compares against.
                     it.multiProcessActivity = activity
+                    // From here on the activity counts as open until its destroy arrives.
+                    rememberActivity(activity)
                     // Called after the field is set, so the checker already sees this activity as
                     // current when it handles the resume.
                     it.onPageResumed(activity)
